When the account screen returns the same user, the app's stored user and account are updated but this screen keeps showing the old account, avatar and sign text. Returning from the info screen refreshes only the sign text and avatar. Both returns should redraw the whole profile.

The whole profile is filled in only inside initData: avatar, user id, account, sign text and score. Some results come back under request code 20001 without re-running init. When the result is 20004 and the returned id matches the loaded user, the online branch stores returnInfo, its id and account into the application, and nothing more. So email_tv still shows the previous account. The local mUserInfo also keeps pointing at the old bean, so tapping the avatar opens the old picture. The 20007 branch re-reads the shared user but sets only sign_tv and the avatar, so user id and score can stay stale.

Calling init() again in those branches would work, but it also rebuilds LoginUtil and the big-image dialog and re-registers listeners, which is more than a redraw needs. Instead I move the five view updates from initData into a private helper that takes a UserInfoBean. initData keeps its null check and calls the helper, and both result branches call it too. The account text is still read from the application. That works here because in the 20004 branch setAccount(account) runs before the redraw.

Edge cases: the offline path of the 20004 same-user branch changes nothing today, and it still changes nothing, neither state nor views. The 20007 branch already assumes the application holds a user. I keep that assumption rather than adding a null check, so its behaviour on a missing user does not change. The comments on both branches describe what gets redrawn, so they need updating. A test should launch the screen with user "u1" and account "a@x", then deliver onActivityResult(20001, 20004, ...) with the same id and account "b@x" while connected. It should then check email_tv and that the avatar dialog uses the returned picture.

Example: with "u1"/"a@x" loaded and a 20004 result carrying "u1"/"b@x" while online, email_tv shows "a@x" today. Afterwards it shows "b@x", and mUserInfo is returnInfo. With a 20007 result after the score changed from "10" to "12" in the shared user, me_guli_tv keeps "10" today and will show "12".

@@ -110,14 +110,22 @@
 		// new data.
 		mUserInfo = ExampleApplication.getInstance().getmUserInfo();
 		if (mUserInfo != null) {
-			application.imageLoader.displayImage(mUserInfo.getPic(), head_iv,
-					application.headoptions);
-			meName_tv.setText(mUserInfo.getUserId());
-			email_tv.setText(ExampleApplication.getInstance()
-					.getAccount());
-			sign_tv.setText(mUserInfo.getMeto());
-			me_guli_tv.setText(mUserInfo.getScore());
+			showUserInfo(mUserInfo);
 		}
+	}
+
+	/**
+	 * Fills the avatar, user id, account, sign text and score views from the given user; the
+	 * account text is read from the application.
+	 */
+	private void showUserInfo(UserInfoBean info) {
+		application.imageLoader.displayImage(info.getPic(), head_iv,
+				application.headoptions);
+		meName_tv.setText(info.getUserId());
+		email_tv.setText(ExampleApplication.getInstance()
+				.getAccount());
+		sign_tv.setText(info.getMeto());
+		me_guli_tv.setText(info.getScore());
 	}
 
 	@Override
@@ -238,7 +246,8 @@
 
 		case 20001:
 			// Result 20004: fetch the full profile when no user is loaded or the returned id
-			// differs; otherwise adopt the returned user only while a network is connected.
+			// differs; otherwise adopt and show the returned user only while a network is
+			// connected.
 			if (resultCode == 20004) { // 账号管理成功后，返回参数处理
 				returnInfo = (UserInfoBean) data.getExtras().getSerializable(
 						"userinfo");
@@ -255,16 +264,16 @@
 								.setUserId(returnInfo.getUserId());
 						ExampleApplication.getInstance()
 								.setAccount(account);
+						mUserInfo = returnInfo;
+						showUserInfo(mUserInfo);
 					}
 				}
 			} else if (resultCode == 20007) { // 个人信息修改时处理
-				// Result 20007: the shared user is re-read and only the sign text and avatar are
-				// redrawn; this assumes the application still holds a user.
+				// Result 20007: the shared user is re-read and the whole profile is redrawn;
+				// this assumes the application still holds a user.
 				mUserInfo = ExampleApplication.getInstance()
 						.getmUserInfo();
-				sign_tv.setText(mUserInfo.getMeto());
-				application.imageLoader.displayImage(mUserInfo.getPic(),
-						head_iv, application.headoptions);
+				showUserInfo(mUserInfo);
 			} else if (resultCode == 20015) {
 				// Result 20015: close this screen, then call the login helper's isLogin with
 				// argument 0.
